The blender tests only check weight in the extreme case: one populator keeps its weight and every other one is zeroed. Nothing checks the more usual case where several terrains keep their weight and the rest are turned off. A blender could then pick a zero-weight terrain, or never pick one of the weighted ones, and no test would notice. I want a case with two weighted terrains and three zeroed ones. Only the two weighted terrains may appear on the lattice, and both must show up somewhere.

Today `terrainsWithoutWeightAreNeverPicked` compiles the five built-ins with seed 5 and keeps the first one, plains, as compiled. It replaces the other four with populators of the same type, constant sources of 0.4 and 0.1, and weight 0.0F. It then asserts with `assertSame` that every sampled terrain is plains. That proves zero-weight entries are skipped when exactly one entry is left. It cannot tell a correct weighted choice from a blender that falls back to the first positive-weight entry whenever anything looks off. It also says nothing about whether a weighted entry further down the list is ever reached.

The gap is the mixed case. With plains and mountains_1 weighted and hills_1, badlands and steppe zeroed, the present tests check nothing at all. The existing test answers "is the only survivor always picked". The new question is "are the survivors the only ones picked, and is each of them actually picked".

Zeroing populators inline again would copy the loop already in the existing test. So I pull that loop into a small helper, `keepOnly`. It takes the compiled list and the indices to keep. It returns a list of the same length and order, where the kept indices hold the compiled populator itself and every other index holds the zero-weight replacement with the same constants as today. The existing test then calls `keepOnly(builtIns(5), 0)` and reads `only` from `input.getFirst()`. That is the same object as the compiled plains populator, so the `assertSame` check and the `assertThrows` on `input.subList(1, input.size())` work exactly as before. I keep list order because the blender may map populators to regions by index. The zeroed entries should sit where they sit now and not be dropped.

I considered building the mixed case with a fresh seed or a different constructor. But the six-argument constructor is what the zero-weight test already uses. Reusing it with seed 5 keeps the two cases comparable and avoids the extra boolean of the seven-argument form, whose meaning these lines do not pin down.

The new test keeps indices 0 and 2, plains and mountains_1, each with the weight its formula compiles to. It collects the two types into a `Set.of` as the allowed set. For every sampled terrain it asserts membership, with a message naming the offending terrain, and records what was picked. At the end it asserts that the picked set equals the allowed set. Membership is checked with `equals`, which for terrain types is probably identity, the same notion `assertSame` relies on. `Set.of` would throw on duplicates, but plains and mountains_1 are distinct types, so that cannot happen here.

The requirement that both terrains appear is the sharper half. With 576 points 400 blocks apart and a region scale of 800, the lattice spans 9200 blocks in each direction. That is many regions, the same ground on which the first test already demands at least three different names out of five. Two weighted terrains should each get regions there, unless one is being starved, which is exactly the bug the assertion is for.

On example inputs: with `keepOnly(builtIns(5), 0)` the list is plains as compiled followed by four zero-weight populators, and every one of the 576 samples must be plains, as today. With `keepOnly(builtIns(5), 0, 2)` the list is plains, zeroed hills_1, mountains_1, zeroed badlands, zeroed steppe. Every sample must be plains or mountains_1, and the set of picked terrains must be exactly those two.

On weight, the header comment promises only that zero-weight populators are never picked. I extend it to say that, when several keep their weight, each of those is picked somewhere and nothing else is. No existing assertion is weakened, and `sample` still checks that every cell value is finite for the new blender too.

@@ -2,7 +2,8 @@
  * Builds TerrainBlender from five built-in formulas compiled with the blender's own seed, then
  * samples it on a 24 by 24 lattice with points 400 blocks apart. Regions must pick several
  * terrains and repeat them for the same seed, lay them out differently for another seed, and never
- * pick a populator whose weight is zero.
+ * pick a populator whose weight is zero. When several populators keep their weight and the rest are
+ * zeroed, each weighted one must be picked somewhere and no other.
  */
 package com.velveza.engine.world.terrain.region;
 
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Keeps the populators at the given indices as compiled and replaces every other one, in the
+     * same position, with a populator of the same terrain type whose weight is zero.
+     */
+    private static List<TerrainPopulator> keepOnly(List<TerrainPopulator> populators, int... kept) {
+        Set<Integer> keep = new HashSet<>();
+        for (int index : kept) keep.add(index);
+        List<TerrainPopulator> input = new ArrayList<>();
+        for (int i = 0; i < populators.size(); i++) {
+            TerrainPopulator populator = populators.get(i);
+            input.add(keep.contains(i) ? populator
+                    : new TerrainPopulator(populator.getType(), Source.constant(0.4), Source.constant(0.1), 0.0F));
+        }
+        return input;
+    }
+
+    /**
      * The lattice holds 576 points from 0 to 9200 blocks on each axis. One cell is reused for all
      * of them, and only its terrain is kept after each value is checked to be finite.
      */
@@ -78,16 +95,25 @@
 
     @Test
     void terrainsWithoutWeightAreNeverPicked() throws Exception {
-        List<TerrainPopulator> populators = builtIns(5);
-        TerrainPopulator only = populators.getFirst();
-        List<TerrainPopulator> input = new ArrayList<>();
-        input.add(only);
-        for (TerrainPopulator populator : populators.subList(1, populators.size()))
-            input.add(new TerrainPopulator(populator.getType(), Source.constant(0.4), Source.constant(0.1), 0.0F));
+        List<TerrainPopulator> input = keepOnly(builtIns(5), 0);
+        TerrainPopulator only = input.getFirst();
         for (Terrain terrain : sample(new TerrainBlender(5, 800, 1.0F, 0.8F, 0.4F, input)))
             assertSame(only.getType(), terrain);
         // Passing only the zero-weight populators makes the constructor throw
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new TerrainBlender(5, 800, 1.0F, 0.8F, 0.4F, input.subList(1, input.size())));
     }
+
+    @Test
+    void onlyWeightedTerrainsArePickedWhenSeveralKeepWeight() throws Exception {
+        // Plains and mountains_1 keep their compiled weight; the other three are zeroed in place.
+        List<TerrainPopulator> input = keepOnly(builtIns(5), 0, 2);
+        Set<Terrain> allowed = Set.of(input.get(0).getType(), input.get(2).getType());
+        Set<Terrain> picked = new HashSet<>();
+        for (Terrain terrain : sample(new TerrainBlender(5, 800, 1.0F, 0.8F, 0.4F, input))) {
+            assertTrue(allowed.contains(terrain), "picked a terrain without weight: " + terrain.getName());
+            picked.add(terrain);
+        }
+        assertEquals(allowed, picked, "every weighted terrain is picked somewhere");
+    }
 }
